Encrypting a null value does not give null back. It gives a Base64 ciphertext of empty input, and decrypting that gives an empty string. So a value that was never set, such as a missing install referrer, comes back from the cache as "" instead of null. Callers then cannot tell "nothing recorded" from "recorded as empty".

encrypt and decrypt should be exact inverses for null: null goes in, null comes out, in both directions and on every device. Non-null strings, including the empty string, should keep being encrypted and read back exactly as today.

Today `encrypt` has no early exit for null. Inside the try block it turns a null `value` into an empty byte array and runs the cipher over it. The comment above that line admits that `encrypt(null)` returns the Base64 of an empty-plaintext ciphertext rather than null. `decrypt`, by contrast, returns null straight away when handed null. The two directions disagree. A null that goes through `encrypt` and then `decrypt` does not come back as null. It comes back as the empty string, because the stored ciphertext decrypts to zero bytes and `new String(decrypted, CHARSET)` turns those into "".

This matters because of how the class is used. The install referrer is passed through `encrypt` before it goes into `setInstallReferrer`, and the referrer cache passes the stored value back through `decrypt`. If the referrer was null when it was cached, a later read yields "" rather than null. Anything downstream that checks for a missing referrer with a null test then sees a present-but-empty one. The loss is silent: nothing throws and nothing is logged, because both calls succeed.

There is a second, subtler problem with today's behaviour. The null case does not even behave the same on every device. The salt comes from `secret.getBytes(CHARSET)`, and the comment there says a null Android id makes `getBytes` throw. In that case the catch block in `encrypt` returns `value`, which is null. So `encrypt(null)` gives null on a device without an Android id and a non-empty Base64 string on a device with one. A rule that depends on the device is hard to reason about, and a plain pass-through removes the dependence.

The fix I want is for `encrypt` to return null for a null `value` before it touches the cipher at all, exactly as `decrypt` already does at its top. With that guard in place, the ternary that maps null to `new byte[0]` is dead. The input line can simply call `value.getBytes(CHARSET)`. The comment describing the old null behaviour becomes false, so it goes, and a short comment at the guard explains why null is passed through.

Two other spots need the same treatment. In `decrypt`, the line that builds the input has the same ternary, `value == null ? new byte[0] : Base64.decode(...)`. That ternary was already dead, since the method returns early on null, and it suggests null can reach the cipher when it cannot. I'll reduce it to the plain `Base64.decode(value, Base64.DEFAULT)` call so both methods read the same way. The header comment of the class describes the contract of both directions, so it should also state that null passes through unchanged.

I considered the alternative the code itself hints at: keep `encrypt(null)` producing ciphertext, and have `decrypt` map an empty plaintext back to null. That would fix the null case, but it breaks the empty string. `encrypt("")` also produces a ciphertext of empty input, indistinguishable from the null one, so `""` would start reading back as null. That trades one lost distinction for another. Putting the guard on the encrypting side keeps every non-null string exactly as it is today, including "", and changes only the case that was wrong.

A few edge cases need care. The empty string still goes through the cipher and still round-trips to "", so nothing changes there. Values already stored by the old `encrypt(null)` are ciphertexts of empty input. They will keep decrypting to "", because nothing can tell them apart from an encrypted "". That is acceptable, and the bug stops for anything written from now on. The catch block in `encrypt` still returns `value` on failure. Since null never reaches the try block any more, that fallback only ever hands back a non-null plaintext, and the comment about callers being unable to tell whether encryption happened stays true. The salt, the iteration count, the Base64 flags and the stored format are untouched, so existing ciphertext decrypts exactly as before.

What else has to change is mostly on the caller side, and it still has to be checked. `setInstallReferrer` will now receive null where it previously received a Base64 string whenever the referrer was null. That call is Kotlin fed by a Java return, so if its parameter is declared non-null, Kotlin's platform-type check would throw at runtime. I expect it to accept null, since the referrer it is given can probably be absent in the first place, but this is the one thing to confirm. On the reading side, `decrypt(null)` already returns null, so the cache's reader needs nothing new.

Concretely: today `encrypt(null)` on a device with an Android id returns some non-empty Base64 string, and `decrypt` of that string returns "". With the change, `encrypt(null)` returns null, and `decrypt(null)` returns null, on every device. Today `encrypt("abc")` returns a Base64 ciphertext that `decrypt` turns back into "abc", and it will keep doing exactly that. `encrypt("")` returns a ciphertext that decrypts to "", before and after.

A test should cover a few cases. `encrypt(null)` should return null, and `decrypt(encrypt(null))` should return null. `decrypt(encrypt(""))` should still equal "", and `decrypt(encrypt("abc"))` should still equal "abc". The test should also show that the null result does not depend on whether the Android id lookup succeeds. With a mocked `Settings.Secure` returning null for the id, `encrypt(null)` should still be null, and it should report no exception, since the cipher is never reached.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a password-based cipher. Its algorithm name and password are
  * stored as hex and expanded by hexToString on every call. The key setup uses the device's Android
  * id as the salt, and ciphertext is carried as Base64. On any failure, both directions log the
- * exception and hand back their input unchanged.
+ * exception and hand back their input unchanged. A null value passes through both directions as
+ * null, so a value that was never set reads back as unset rather than as an empty string.
  */
 package io.veldetra.utils.crypto;
 
@@ -27,11 +28,14 @@
     private static final String CHARSET = "UTF-8";
 
     public static String encrypt(String value) {
+        // Null stays null, matching decrypt(null). Encrypting it as empty input would make it
+        // read back through decrypt as "" and lose the difference between unset and empty.
+        if (value == null) {
+            return null;
+        }
         try {
             final String transformation = hexToString(TRANSFORMATION);
-            // A null value is encrypted as empty input, so encrypt(null) returns the Base64 of an
-            // empty-plaintext ciphertext rather than null.
-            byte[] input = value == null ? new byte[0] : value.getBytes(CHARSET);
+            byte[] input = value.getBytes(CHARSET);
             String key = hexToString(KEY);
             SecretKeyFactory factory = SecretKeyFactory.getInstance(transformation);
             SecretKey secretKey = factory.generateSecret(new PBEKeySpec(key.toCharArray()));
@@ -58,7 +62,7 @@
         }
         try {
             final String transformation = hexToString(TRANSFORMATION);
-            byte[] input = value == null ? new byte[0] : Base64.decode(value, Base64.DEFAULT);
+            byte[] input = Base64.decode(value, Base64.DEFAULT);
             String key = hexToString(KEY);
             SecretKeyFactory factory = SecretKeyFactory.getInstance(transformation);
             SecretKey secretKey = factory.generateSecret(new PBEKeySpec(key.toCharArray()));
